The tutorial pages pick their pictures using the application's theme and configuration, while their texts follow the screen they appear on. When the two differ, for example in night mode or language, picture and text can mismatch. Each step's picture should follow the hosting screen too.

Each of the four branches in onViewCreated loads its picture with ContextCompat.getDrawable and passes getActivity().getApplicationContext(). That context carries the application's theme and resource configuration, not those of the activity showing the page. The titles and messages go through setText with a string id, so the TextView resolves them against its own context. One page is therefore filled from two sources, which agree only as long as the activity overrides nothing.

Take position 0 with an activity that is switched to night mode locally while the application stays in day mode. At present user_tutorial_01 is looked up in the day configuration, so a night variant would be ignored, and any theme attribute inside the drawable would resolve against the application theme. With the view's context the same lookup uses the night configuration and the screen's theme. For position 2 under an activity-level language override, the third step's texts already come out in that language, and user_tutorial_03 now follows it as well. Whether such variants exist for these pictures still has to be checked; without them, and without theme attributes, the result is the same picture as today.

I take the context from the view handed to onViewCreated rather than from getActivity(), because it also respects a themed wrapper used at inflation and is the natural match for what the text views use. Calling setImageResource would be shorter, but it can treat a failed load differently, so I keep ContextCompat.getDrawable. Holding a drawable built from the screen's context adds no leak concern, since the ImageView that owns it already references that context.

The attachment guard stays as it is, but its comment ties it to the application context and has to be reworded. UserTutorialActivity still gets its pages from newInstance(position), which needs no adjustment. A test should host the fragment in an activity whose configuration differs from the application's and check, for positions 0 to 3, that the drawable is resolved with the activity's configuration.

@@ -7,6 +7,7 @@
  */
 package com.dordaren.fragments.consumer.tutorials;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,23 +100,26 @@
         // Must run before any field access below, because the bound fields are null until then.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Guards the getActivity() calls that load drawables through the application context.
+        // Fills the page only while the fragment is attached to an activity.
         if (getActivity() != null && isAdded()) {
+            // The images must follow the theme and configuration of the screen, as the texts do.
+            // The application context can differ from it in night mode, language or density.
+            final Context context = view.getContext();
 
             if (mPosition == 0) {
-                mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.user_tutorial_01));
+                mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_tutorial_01));
                 mUpperLinearLayout.setVisibility(View.VISIBLE);
                 mLowerLinearLayout.setVisibility(View.GONE);
                 mTopTitleTextView.setText(R.string.user_tutorial_first_step_title);
                 mTopMessageTextView.setText(R.string.user_tutorial_first_step_message);
             } else if (mPosition == 1) {
-                mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.user_tutorial_02));
+                mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_tutorial_02));
                 mUpperLinearLayout.setVisibility(View.VISIBLE);
                 mLowerLinearLayout.setVisibility(View.GONE);
                 mTopTitleTextView.setText(R.string.user_tutorial_second_step_title);
                 mTopMessageTextView.setText(R.string.user_tutorial_second_step_message);
             } else if (mPosition == 2) {
-                mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.user_tutorial_03));
+                mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_tutorial_03));
                 // Only the third step hides the upper block and shows the lower one, so its text
                 // goes into the bottom title and message views.
                 mUpperLinearLayout.setVisibility(View.GONE);
@@ -123,7 +127,7 @@
                 mBottomTitleTextView.setText(R.string.user_tutorial_third_step_title);
                 mBottomMessageTextView.setText(R.string.user_tutorial_third_step_message);
             } else if (mPosition == 3) {
-                mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.user_tutorial_04));
+                mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_tutorial_04));
                 mUpperLinearLayout.setVisibility(View.VISIBLE);
                 mLowerLinearLayout.setVisibility(View.GONE);
                 mTopTitleTextView.setText(R.string.user_tutorial_fourth_step_title);
